When several events share a day, the cell title shows only one event's name. Nothing tells the user that the day holds more. Add an opt-in setting, off by default, that adds a count of the other events on that day to the title.

Today `run` walks every event in `adapter.events` and keeps those whose date falls on the cell's `day`, `month` and `year`. The title comes from the first match, or from a later match that has an image. The old `eventCount` counter only goes up when the title is reassigned, so it is not a count of the day's events. The finished `evt_name` is passed to `EventTitleSetter` on the UI thread as it is. If a day has A (no image) and B (with an image), the cell reads just "B", and nothing shows that A exists.

I want a separate counter of the day's matching events, and a suffix on the title when that counter is above one. Reusing `eventCount` would be wrong, because it skips matches that don't replace the title. I also don't want to change how the title is chosen. The documented rule (first match, or a later match with an image) stays as it is, and only a suffix is added at the end. The behaviour becomes an option through a public static flag on the loader, `showMoreCount`, which defaults to false. Existing screens look exactly as they do now until someone turns it on. I keep it on the loader rather than in `CalendarConfig` because this class is what reads it, and I shouldn't assume fields exist elsewhere.

I increment the new counter right after an event's icon has been read and checked. A record whose `image` is null throws on `isEmpty`, which the existing catch swallows, so that record is not counted, just as it cannot supply the title. The suffix is added after the Hindi name lookup, so a translated title keeps its name and only gains " (+N)". Days with no events still send an empty title, because the counter is 0. Days with one event keep their plain title.

With A (no image) and B (image) on the same day and the flag on, the title becomes "B (+1)". With the flag off it stays "B". With three events on a day it reads "name (+2)". A test should pin down both flag states, the single-event case and the empty-day case.

@@ -21,6 +21,11 @@
     public final int year;
     public final CalendarDayAdapter.DayViewHolder holder;
     public final Calendar calendar;
+
+    // When true, a title chosen from several events on the same day ends in " (+N)", where N
+    // counts the other events of that day. Off by default so titles stay as they are.
+    public static boolean showMoreCount = false;
+
     public EventLoader(CalendarDayAdapter adapterl, int dayl, int ml, int yearl, CalendarDayAdapter.DayViewHolder holderl){
         adapter = adapterl;
         day = dayl;
@@ -37,6 +42,8 @@
         // add events
         String evt_name = "";
         int eventCount = 0;
+        // Every event read for this day, whether or not it supplies the title.
+        int dayEventCount = 0;
         ArrayList<String> icons = new ArrayList<>();
         Calendar eventCalendar = (Calendar) adapter.eventCalendar.clone();
 
@@ -49,6 +56,7 @@
                     String icon = adapter.events.get(i).image;
                     if (!icon.isEmpty())
                         icons.add(icon);
+                    dayEventCount++;
 
                     // The first match sets the title, and any later match with an image replaces
                     // it. For example, A (no image), B (image) and C (no image) on one day give
@@ -72,6 +80,11 @@
             catch (Exception ignore){}
         }
 
+        // With showMoreCount, name the other events of the day by their number. A day with a
+        // single event, or none, keeps its plain title.
+        if (showMoreCount && dayEventCount > 1)
+            evt_name = evt_name + " (+" + (dayEventCount - 1) + ")";
+
         // An empty title is still sent, which clears the old title of a reused cell with no
         // events.
         adapter.activity.runOnUiThread(new EventTitleSetter(this,evt_name));
